Each video carries its media links twice, a primary copy and a backup (fm with fm_bak, src with src_bak), but the bean only hands back the raw stored strings. Every screen that shows a video has to decide on its own whether the primary link is empty and the backup should be used instead. Some will forget, and an empty primary then shows up as a broken image or a failed play even though a good backup exists. The bean should be able to answer which link to use, and whether the video has any playable source at all. The raw values must stay as they are.

The bean stores two pairs of media links: fm with fm_bak, and src with src_bak. The field comment says plainly that they are stored as a pair and that the bean never switches from one to the other. The class header adds that nothing is validated or derived. So getFm and getSrc return whatever was stored, which can be null, an empty string or blank. The backup copies sit unused unless each caller remembers to look at them. The data model clearly plans for a fallback, since otherwise the _bak fields would not exist, but the one class that owns both halves of each pair offers nothing to apply it.

This bean is built from list answers: the favourites request deserialises VideoBean instances straight from the response. It is also embedded in other beans, and NoticeFavCommentCardBean takes one through setVideo. So the same video data reaches the program by more than one path. Putting the choice of link in the bean means every path gets the same answer. Spreading an "if empty, use the backup" check across the card view models would let them drift apart.

What I want is a small derived accessor for each pair. It returns the primary link when that link is usable, the backup when only the backup is usable, and null when neither is. For src I also want a boolean that says whether any playable source exists, so a card can hide or disable its play action without comparing against null itself.

Naming needs care. The bean is serialised, and JSON libraries that work through bean properties treat any getX or isX method as a property. A new getPlayableSrc or isPlayable would then start appearing in serialised output, or be probed on input. That could change a stored or transmitted format, which I must not do. So the new methods use names that are not bean accessors: fmOrBackup, srcOrBackup and hasPlayableSrc. Java serialisation is affected either way, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

The existing getters must not change. getFm, getFm_bak, getSrc and getSrc_bak keep returning the stored values unchanged. Code that reads them today, or that writes the bean back out, sees exactly what it saw before. I also considered making getFm itself fall back to fm_bak. That would silently change what every current caller gets, and a round trip through a property-based serialiser would then copy the backup into the primary slot. The separate accessors avoid both problems.

"Usable" means not null and not blank after trimming. An empty string and a string of spaces both count as missing, because neither can load anything. I do not trim the value that comes back: if the primary is "a.jpg" it is returned exactly as stored. Trimming the result would be a second, unrequested change to the data. If both copies are unusable, the method returns null rather than the blank primary. That way a caller has a single value to test, and hasPlayableSrc simply checks srcOrBackup against null.

Both pairs follow the same rule, so it lives in one private static helper, pickLink, which takes the primary and the backup, plus a private static isUsableLink predicate. They are static because they touch no instance state. They are private because they are not part of the bean's surface. I place them at the end of the class, after the setters, so the getter and setter blocks keep their present shape.

Some concrete cases. Suppose fm is "   " and fm_bak is "b.jpg". Today getFm returns "   ", and a caller that loads it gets nothing. With the change, getFm still returns "   ", while fmOrBackup returns "b.jpg". Suppose src is "s.m3u8" and src_bak is "t.m3u8". Then srcOrBackup returns "s.m3u8", because the primary always wins when it is usable. If src and src_bak are both null, srcOrBackup returns null and hasPlayableSrc returns false. Today a caller would only learn that after reading and checking both getters itself.

Two comments become false and must be mended. The header's "Nothing is validated or derived" is no longer true, because the media links now have derived accessors. It should say that nothing is validated and that the links are the only derived values, naming the two methods. The field comment's "the bean never switches from one to the other" should instead say that the getters return the stored values unchanged and that fmOrBackup and srcOrBackup choose between the copies. I add a short doc comment to the fm accessor that states the exact rule once, and the src one refers back to it, so the rule is not repeated.

Other comments stay true. relate_album_id and is_follow still have getters but no setters, and that is a separate gap which this change does not touch. The notes about id versus video_id, playCount being a long, and time_long having no unit are all unaffected. No field, getter or setter is renamed, so the favourites request and NoticeFavCommentCardBean compile and behave as before.

A test should pin down the rule for each pair: primary used when usable, backup when the primary is null, empty or blank, and null when both are missing. It should also check that a blank backup does not win over a missing primary, that a primary with surrounding spaces comes back untrimmed, and that hasPlayableSrc tracks srcOrBackup. A second check should confirm that getFm and getSrc return the raw stored values, blank ones included. That guards against anyone later folding the fallback into the plain getters.

One case I leave alone is a primary that is non-blank but malformed. The bean has no way to know whether a link will load, and the header already says nothing is validated. The fallback covers missing links, not broken ones, and the doc comment says so by defining usable in terms of null and blank only.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's data: ids, title and intro, media links with backup copies, counters, status
  * and type codes, and the author. It is Serializable, and all its fields are primitives or
- * Strings. Nothing is validated or derived, and most fields are read and written through their own
- * getter and setter.
+ * Strings. Nothing is validated, and most fields are read and written through their own getter
+ * and setter. The only derived values are the media links: fmOrBackup and srcOrBackup pick the
+ * primary copy when it is usable and fall back to the backup copy otherwise.
  */
 package com.jaldavan.user.bean;
 
@@ -23,8 +24,8 @@
     private long create_time;
     private int favorite;
     /**
-     * fm and fm_bak are stored as a pair; the bean never switches from one to the other, and the
-     * same holds for src and src_bak.
+     * fm and fm_bak are stored as a pair, and so are src and src_bak. The getters return each
+     * stored value unchanged; fmOrBackup and srcOrBackup choose between the two copies.
      */
     private String fm;
     private String fm_bak;
@@ -105,6 +106,15 @@
         return this.fm_bak;
     }
 
+    /**
+     * Returns fm when it holds a usable link, otherwise fm_bak when that does, otherwise null.
+     * A link counts as usable when it is not null and not blank after trimming; a usable link is
+     * returned exactly as stored. Neither stored field is changed.
+     */
+    public String fmOrBackup() {
+        return pickLink(this.fm, this.fm_bak);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -125,6 +135,20 @@
         return this.src_bak;
     }
 
+    /**
+     * Same rule as fmOrBackup, applied to src and src_bak.
+     */
+    public String srcOrBackup() {
+        return pickLink(this.src, this.src_bak);
+    }
+
+    /**
+     * True when src or src_bak holds a usable link, that is when srcOrBackup is not null.
+     */
+    public boolean hasPlayableSrc() {
+        return srcOrBackup() != null;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -256,4 +280,18 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    private static String pickLink(String primary, String backup) {
+        if (isUsableLink(primary)) {
+            return primary;
+        }
+        if (isUsableLink(backup)) {
+            return backup;
+        }
+        return null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
